The settings screen works out its rows only once, when it is set up. If someone logs in, loses their session or changes the language on another screen and comes back, the account rows, language name and cache size can be out of date. Measuring and clearing the cache also run on the main thread, so a large cache freezes the screen, and clearing always adds a one-second wait.

These rows should be current on every return, and the screen should stay responsive. The size may appear slightly late. Loading should last only as long as clearing, and further taps meanwhile should do nothing.

Today initView does all the work for three kinds of row. It reads userViewModel.isLogin() once and sets llUser, clTranslate and clLogout from it, it writes the result of CleanCacheUtil.getTotalCacheSize into cachetv, and it turns PreferenceHelper.getLANGE() into a name for tvLanguage. Nothing in that code runs again when the user leaves for another screen and comes back to the same activity instance.

That matters because this screen is mostly a hub to other screens. Both the home screen and the login screen open it with only a Context, so it can well be open while nobody is logged in. If isLogin() is false during setup and a login happens somewhere above this screen, the three views stay GONE on return, although the account now exists. The opposite case leaves a logout row for a session that has ended.

The second problem is where the cache work runs. getTotalCacheSize is called directly in initView, so the first display waits for it, and it probably walks directories. Clearing is worse: showLoading() is followed at once by clearAllCache in the same main-thread callback, so the loading view cannot be drawn until the deletion has finished. Only then does the coroutine start, and it waits another 1000 milliseconds before it hides the loading view and reads the size.

The two problems belong together. Refreshing on every return means measuring the cache on every return, and doing that on the main thread would turn one slow opening into a pause each time the user comes back. So I want the refresh in onResume and the file work on Dispatchers.IO, with the results applied from lifecycleScope.

onResume is the right hook because it runs after creation and again on each return, so one place covers both cases and initView does not need its own copy. I assume the base class calls initView during onCreate, as its name and use suggest; that should be confirmed, because onResume needs mBinding to be ready. The alternative is to observe login and language the way the theme is observed, but I know of no such stream for either value here, and adding one would reach into other classes for little gain.

The account rows become a single visibility value applied to three views. With isLogin() returning false at opening and true after a login, the present code shows GONE both times, while the new code shows GONE first and VISIBLE after the return. For a user whose state does not change, the result is the same as now.

The language row needs a little more care once it can be written repeatedly. Today a null value or an unrecognised code such as "fr" leaves the layout's text alone, which works because the row is written only once. If a later refresh simply skipped such a value, the row could keep "English" from an earlier pass. So I store the layout's text in initView and use it as the fallback. With "zh" at opening and "en" on return, the row goes from 简体中文 to English; with "fr" it shows the layout's text every time.

The cache row becomes asynchronous, so its label can no longer double as state. The present check compares cachetv.text with "0K", and before the first measurement that text would be whatever the layout holds. I keep the measured value in cacheSize, which is null until a measurement has finished, and compare that instead. A tap before the first result therefore opens the confirm dialog. That is the safe choice, since clearing an empty cache does no harm and the final toast still reports the result correctly.

Two pieces of work can now overlap, which was impossible when everything ran in sequence on one thread. A measurement started by onResume could read the old size, and its result could arrive after clearing has finished. To prevent that, clearing cancels cacheSizeJob first. Cancelling does not interrupt the directory walk, but withContext drops its result for a cancelled coroutine, so the stale size never reaches the label.

The reverse overlap is a return to the screen while clearing still runs, for example after pressing home. In that case refreshCacheSize sees isClearingCache and does nothing, because clearing ends with its own measurement. The same flag makes clearCache ignore a second tap, which matters more now that the main thread stays free during the deletion. All of these fields are read and written only on the main thread, so they need no locking.

I drop the delay instead of moving it. clearAllCache appears to do its deletion before it returns, and the wait only postponed reading the size again. With a cache that takes 200 milliseconds to delete, the present code blocks for 200 milliseconds and then shows loading for another second; the new code shows loading for the 200 milliseconds plus the measurement. It still has to be checked that clearAllCache starts no background work of its own and touches nothing that requires the main thread.

The toasts keep their meaning. If the size after clearing is "0K", the user gets com_clearzerosuccess, and for any other value, say "12K", they get com_clear_success. A tap on the row when the stored size is "0K" still shows com_clearzerosuccess without a dialog. Since "0K" is compared in two functions, I give it one name in the companion object, private so that nothing outside starts to depend on it.

If the activity is destroyed during clearing, lifecycleScope cancels the coroutine, so neither the label nor the loading view is touched afterwards, just as today during the wait. A deletion that has already begun runs to its end on the IO thread. It is given applicationContext, and so is the measurement, which means background work that outlives the screen does not hold on to the activity through its context argument.

Tests should pin down the behaviour on return: change the login state or the language while the activity is paused, resume it, and check the three visibilities and the name, including an unknown code after a known one. For the cache, a measurement held back until clearing has finished must not overwrite the newer label. A second tap during clearing must open no dialog, a tap before any size is known must open one, and the loading view must disappear only after the new size has been read.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen: it shows or hides the account-only rows from the login state, fills
- * in the cache size and chosen language, and keeps the theme label in step through a LiveData
- * observer. Most rows open another screen, but cache clearing and logout run their own confirm
- * dialogs. Clearing deletes the cache, waits a second in the lifecycle scope, then re-reads the
- * size and picks a toast by whether it now shows as "0K". Logout asks users with no password
+ * Builds the settings screen: on every resume it shows or hides the account-only rows from the
+ * login state and refreshes the cache size and chosen language, while a LiveData observer keeps the
+ * theme label in step. Most rows open another screen, but cache clearing and logout run their own
+ * confirm dialogs. The cache is measured and cleared on the IO dispatcher; after clearing, the size
+ * is read again and a toast is picked by whether it is now "0K". Logout asks users with no password
  * whether to set one first, and otherwise confirms before logging out and opening the home screen.
  */
 package com.drabenix.kit.ui.setting
@@ -28,8 +28,10 @@
 import com.drabenix.kit.ui.HomeActivity
 import com.drabenix.kit.ui.common.H5Activity
 import com.drabenix.kit.ui.user.info.UserInfoActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseCommunityActivity<ZActivitySettingBinding>() {
 
@@ -38,6 +40,9 @@
      * itself.
      */
     companion object{
+        // What CleanCacheUtil reports when there is nothing left to clear.
+        private const val EMPTY_CACHE_SIZE = "0K"
+
         fun launch(context: Context){
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -50,29 +55,48 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    // The layout's own text for the language row, shown for a language that has no name here.
+    private var defaultLanguageName = ""
+
+    // The last measured size, or null until the first measurement has finished.
+    private var cacheSize: String? = null
+
+    // Kept so that clearing can drop a measurement that started before the deletion.
+    private var cacheSizeJob: Job? = null
+    private var isClearingCache = false
+
     override fun initView() {
         super.initView()
 
-        // The flag is read once per initView, so the user, translate and logout rows keep this
-        // visibility until initView runs again.
-        val login = userViewModel.isLogin()
-        mBinding.llUser.visibility = if(login) View.VISIBLE else View.GONE
-        mBinding.clTranslate.visibility = if(login) View.VISIBLE else View.GONE
-        mBinding.clLogout.visibility = if(!login) View.GONE else View.VISIBLE
-
-        //内存
-        mBinding.cachetv.text = CleanCacheUtil.getTotalCacheSize(this@SettingActivity)
-        // A null value leaves the layout's default text, and an empty string means follow the
-        // system. Only "zh" and "en" get a name, so a value like "fr" also leaves the text
-        // unchanged.
-        if (PreferenceHelper.getLANGE() != null) {
-            if (PreferenceHelper.getLANGE() == "") {
-                mBinding.tvLanguage.text = getString(R.string.com_follow_the_system)
-            } else if (PreferenceHelper.getLANGE() == "zh") {
-                mBinding.tvLanguage.text = "简体中文"
-            } else if (PreferenceHelper.getLANGE() == "en") {
-                mBinding.tvLanguage.text = "English"
-            }
+        // Read here, before the first refresh overwrites it.
+        defaultLanguageName = mBinding.tvLanguage.text.toString()
+    }
+
+    /**
+     * Runs on opening and on every return, so the rows follow changes made on other screens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+        refreshLanguageName()
+        refreshCacheSize()
+    }
+
+    private fun refreshAccountRows() {
+        val accountVisibility = if (userViewModel.isLogin()) View.VISIBLE else View.GONE
+        mBinding.llUser.visibility = accountVisibility
+        mBinding.clTranslate.visibility = accountVisibility
+        mBinding.clLogout.visibility = accountVisibility
+    }
+
+    private fun refreshLanguageName() {
+        // An empty string means follow the system. Only "zh" and "en" get a name, so null or a
+        // value like "fr" shows the layout's default text.
+        mBinding.tvLanguage.text = when (PreferenceHelper.getLANGE()) {
+            "" -> getString(R.string.com_follow_the_system)
+            "zh" -> "简体中文"
+            "en" -> "English"
+            else -> defaultLanguageName
         }
     }
 
@@ -154,10 +178,33 @@
 
     }
 
+    private fun refreshCacheSize() {
+        // Clearing ends with its own measurement, so a resume in the meantime starts none.
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(measureCacheSize())
+        }
+    }
+
+    private suspend fun measureCacheSize(): String? = withContext(Dispatchers.IO) {
+        CleanCacheUtil.getTotalCacheSize(applicationContext)
+    }
+
+    private fun showCacheSize(size: String?) {
+        cacheSize = size
+        mBinding.cachetv.text = size
+    }
+
     private fun clearCache() {
-        // The check reads the label, not a fresh measurement: when it shows "0K", a toast is shown
-        // instead of the dialog.
-        if (mBinding.cachetv.text.toString() == "0K") {
+        if (isClearingCache) {
+            return
+        }
+        // The check uses the last measured size. While that is still unknown the dialog is shown,
+        // because there may be something to clear.
+        if (cacheSize == EMPTY_CACHE_SIZE) {
             ToastUtils.show(getString(R.string.com_clearzerosuccess))
             return
         }
@@ -168,25 +215,32 @@
                 getString(R.string.com_cancel),
                 getString(R.string.com_clear), {
                     // 确认清理缓存
-                    showLoading()
-                    // Clearing runs before the coroutine starts, so the wait below only delays
-                    // re-reading the size.
-                    CleanCacheUtil.clearAllCache(applicationContext)
-                    // lifecycleScope cancels this block if the activity is destroyed during the
-                    // one-second wait, so hideLoading and the label update are then skipped.
-                    this@SettingActivity.lifecycleScope.launch {
-                        delay(1000)
-                        hideLoading()
-                        mBinding.cachetv.text = CleanCacheUtil.getTotalCacheSize(getMContext())
-                        if (mBinding.cachetv.text.toString() == "0K") {
-                            ToastUtils.show(getString(R.string.com_clearzerosuccess))
-                        } else {
-                            ToastUtils.show(getString(R.string.com_clear_success))
-                        }
-                    }
-
+                    clearCacheInBackground()
                 }, {
                 }, false, R.layout.z_dialog_common_two_btn).show()
+    }
+
+    private fun clearCacheInBackground() {
+        isClearingCache = true
+        // A measurement that is still running may have read the old size; its result is dropped.
+        cacheSizeJob?.cancel()
+        showLoading()
+        // lifecycleScope cancels this block if the activity is destroyed, so hideLoading and the
+        // label update are then skipped, while a deletion that has begun still finishes.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CleanCacheUtil.clearAllCache(applicationContext)
+            }
+            val remainingSize = measureCacheSize()
+            isClearingCache = false
+            hideLoading()
+            showCacheSize(remainingSize)
+            if (remainingSize == EMPTY_CACHE_SIZE) {
+                ToastUtils.show(getString(R.string.com_clearzerosuccess))
+            } else {
+                ToastUtils.show(getString(R.string.com_clear_success))
+            }
+        }
     }
 
     private fun tryLogout() {
